When an image fails to load through this helper, nothing in the app records it. A chat avatar that falls back to the default picture, a diagnosis photo that stays blank, or a thumbnail that runs out of memory all look the same from the outside, and nobody can tell a bad address from a decoding failure or memory pressure. The cache sizes chosen at startup are not recorded either. Failed loads should be logged with the address, which kind of image it was and why it failed. Startup should record the cache setup so that memory problems can be diagnosed.

Right now every show method hands its view and address straight to ImageLoader.displayImage with one of the three shared option sets, or with a clone of the normal one in the default-image variant, and passes no listener. Whatever happens after that stays inside the library. A failed avatar quietly becomes user_default, because sRoundOptions sets showImageOnFail to it. A failed normal image just leaves the view as it was, because sNormalOptions sets no fail image at all. Nothing in this class ever finds out that a load went wrong, let alone why.

That matters here more than in a generic helper. The three option sets behave quite differently. Normal and round images are cached on disk and can come over the network. Small thumbnails are local file:// addresses decoded with EXACTLY scaling into RGB_565. The memory cache is one eighth of the heap, and denyCacheImageMultipleSizesInMemory means showing the same address at another size replaces the cached bitmap. When something goes wrong, the first questions are which kind of image it was, whether it was an I/O, decoding, network or out-of-memory failure, and how full the heap was. Today the code answers none of them.

The library already has a hook for exactly this. The four-argument displayImage overload takes an ImageLoadingListener, and SimpleImageLoadingListener gives empty defaults so I only override onLoadingFailed. That callback receives the address, the view and a FailReason whose type is one of the library's FailType values, with an optional cause. I'll write a small private static listener class that takes a label and logs at warning level under a class tag. The message carries the label, the address and the fail type, and the cause goes along as the throwable so a stack trace appears when there is one. For OUT_OF_MEMORY, the message also gets the current heap use and the maximum heap in KB, since that is the one failure where the address alone tells you nothing.

I'll make one instance per option set, labelled "normal", "round" and "small", and keep them as static finals next to the option fields. The listener holds no per-call state, so sharing it is safe, just like the shared option sets. The default-image variant of showImage builds its options by cloning sNormalOptions and changing only the three placeholders. It gets the "normal" logger too, because as far as failures go it is a normal image with a different placeholder.

I considered turning on the library's own debug logging in the configuration builder instead. That would log every load, cache hit and scroll pause in all lists, including the chat lists that wrap PauseOnScrollListener. It would still never say which of our option sets was involved. A failure-only listener stays quiet in the normal case and adds the context the library doesn't have. I also considered logging cancellations, but in scrolling lists with view recycling those are routine and would drown out real failures, so I leave them out.

The second gap is init. It works out a cache directory, a memory cache size and a corner radius in pixels, and records none of them, even though all three depend on the device. I'll add one info-level line after roundPx is computed that gives the disk cache path, the memory cache size in KB and the radius in px. This runs once, from Application.onCreate in the application class, so it costs nothing. The existing comments about the heap fraction and the dp conversion stay true because those calculations don't change.

Here are some example values. On a device with a 256 MB heap limit, maxMemory is 268435456, memoryCacheSize is 33554432, and the new startup line reports "memory cache 32768 KB". At density 3 the radius works out to 18.5 truncated to 18, so it reports "corner radius 18 px". At density 1.5 it reports 9 px. Today none of that appears anywhere.

Now take a failure. Say showImageRound is called with an avatar address that returns an error, or showImageSmall with a file:// path the decoder can't read. Today the first shows user_default and the second shows an empty reset view, and that's all. With the listener, the views look exactly the same. The log also gets a warning such as "Failed to load round image <address>: IO_ERROR" with the cause attached, or "Failed to load small image file://...: DECODING_ERROR". For an out-of-memory decode the line ends with something like "(heap used N KB of max 262144 KB)" on that same 256 MB device.

Some edge cases. An empty or null address is not a failure in the library. It shows the empty-URI image and reports completion, so the new logger stays silent there. That's right, because an avatar without an address is normal data, not an error. FailReason is always built by the library with a type, so getType is safe to read. getCause may be null, and Log.w accepts a null throwable and just prints no trace. The listener callbacks run on the UI thread, and doing a string concatenation and one log call there is trivial.

Callers see no change in what they get. The public signatures of showImage, showImageRound, showImageSmall, getUrlFromFile, releaseBitmap and wrapPauseOnScroll stay the same, and every existing call from the adapters and activities compiles and behaves as before. The only new outputs are log lines. No cache setting, scale type, bitmap config or placeholder changes, so nothing stored on disk or expected by the server changes either. The new code needs imports for android.util.Log, android.view.View, FailReason and SimpleImageLoadingListener. All of these come from the platform or the library this file already uses.

A test, ideally an instrumented one, should check the log output in a few cases. Showing an address that can't be read through each show method should produce exactly one warning with the matching label and fail type. Showing an empty address through showImageRound should produce no warning and still show user_default. Calling init should produce one info line whose memory cache figure equals maxMemory divided by 8 and then by 1024. It is also worth checking that a normal load that succeeds produces no output from this class, so the logger stays failure-only.

The change is deliberately narrow. It fills the one gap this class owns, the link between our option sets and the library's failure callback, plus a single record of the startup decisions. It doesn't wrap the library in general-purpose logging. If more is needed later, such as timing slow loads, it can go into the same listener class without touching any caller.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -19,10 +21,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -35,6 +39,16 @@
 
 	/** 头像圆角（dp） */
 	private static final int ROUND_CORNER_DP = 6;
+
+	private static final String TAG = "PhotoUtils";
+
+	/**
+	 * One failure logger per option set, so a log line says which kind of image failed.
+	 * Failures only add a log line; what the view shows is still decided by the options.
+	 */
+	private static final FailureLogger sNormalLogger = new FailureLogger("normal");
+	private static final FailureLogger sRoundLogger = new FailureLogger("round");
+	private static final FailureLogger sSmallLogger = new FailureLogger("small");
 
 	/**
 	 * Built in init and shared by every later call.
@@ -66,6 +80,10 @@
 		// Corner radius converted from dp to px with rounding: 6 dp at density 3 gives 18.5,
 		// truncated to 18; at density 1.5 it gives 9.
 		int roundPx = (int) (ROUND_CORNER_DP * appContext.getResources().getDisplayMetrics().density + 0.5f);
+
+		// Record the device-dependent choices once, so memory and cache problems can be traced.
+		Log.i(TAG, "ImageLoader ready: disk cache " + cacheDir.getAbsolutePath()
+				+ ", memory cache " + memoryCacheSize / 1024 + " KB, corner radius " + roundPx + " px");
 
 		// Normal images follow EXIF rotation and are decoded with a power-of-two sample size, so a
 		// large photo is shrunk by 2, 4, 8 and so on to fit the view.
@@ -102,7 +120,7 @@
 	 * 显示图片（网络 url 或 file:// 路径）
 	 */
 	public static void showImage(ImageView imageView, String url) {
-		ImageLoader.getInstance().displayImage(url, imageView, sNormalOptions);
+		ImageLoader.getInstance().displayImage(url, imageView, sNormalOptions, sNormalLogger);
 	}
 
 	/**
@@ -116,21 +134,22 @@
 				.showImageForEmptyUri(defaultResId)
 				.showImageOnFail(defaultResId)
 				.build();
-		ImageLoader.getInstance().displayImage(url, imageView, options);
+		// Failures are reported as normal images; only the placeholders differ.
+		ImageLoader.getInstance().displayImage(url, imageView, options, sNormalLogger);
 	}
 
 	/**
 	 * 显示圆角头像，url 为空或加载失败时显示默认头像
 	 */
 	public static void showImageRound(ImageView imageView, String url) {
-		ImageLoader.getInstance().displayImage(url, imageView, sRoundOptions);
+		ImageLoader.getInstance().displayImage(url, imageView, sRoundOptions, sRoundLogger);
 	}
 
 	/**
 	 * 显示本地小图（图片选择列表中的缩略图，uri 为 file://...）
 	 */
 	public static void showImageSmall(ImageView imageView, String uri) {
-		ImageLoader.getInstance().displayImage(uri, imageView, sSmallOptions);
+		ImageLoader.getInstance().displayImage(uri, imageView, sSmallOptions, sSmallLogger);
 	}
 
 	/**
@@ -159,4 +178,30 @@
 		// keep receiving events.
 		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true, listener));
 	}
+
+	/**
+	 * 加载失败时打印地址、失败类型和异常；内存不足时附带当前堆使用情况
+	 */
+	private static class FailureLogger extends SimpleImageLoadingListener {
+
+		private final String mKind;
+
+		FailureLogger(String kind) {
+			mKind = kind;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			FailReason.FailType type = failReason.getType();
+			String message = "Failed to load " + mKind + " image " + imageUri + ": " + type;
+			if (type == FailReason.FailType.OUT_OF_MEMORY) {
+				// Heap figures show how close the decode was to the limit the memory cache is sized from.
+				Runtime runtime = Runtime.getRuntime();
+				message += " (heap used " + (runtime.totalMemory() - runtime.freeMemory()) / 1024
+						+ " KB of max " + runtime.maxMemory() / 1024 + " KB)";
+			}
+			// The cause may be null; Log.w then prints no stack trace.
+			Log.w(TAG, message, failReason.getCause());
+		}
+	}
 }
